The simulation session can only drop its whole cache at once. When a caller knows that only the detail rows changed underneath the session, for example through a raw query or another session, it has to throw away the cached save entries as well. Those entries are then reloaded from the database for no reason. Callers need a way to clear the cache of one entity type, Detail or ListItem, while leaving the other cached. A type the session does not manage should be rejected clearly rather than ignored.

Today the session clones the detail and save DAO configs from the master's map and initialises an identity scope on each copy. It then exposes a single `clearIdentityScopes`, which calls `clearIdentityScope()` on both copies. That is the only cache control it offers. There is no way to invalidate just the Detail cache or just the ListItem cache, even though the session already keeps the two configs as separate fields.

The need follows from how the cache is used. A caller that changes detail rows outside this session's DAOs, say with SQL on the shared `Database`, leaves stale Detail objects in the detail identity scope. The save table is untouched, but the only remedy is the all-or-nothing method. That forces every cached ListItem to be rebuilt from the database on its next load. With a small pair of tables this is mostly wasteful. It is also awkward, because a caller holding ListItem references loses their identity guarantee for nothing.

I want callers to name the entity type, the same way the generic `AbstractDaoSession` operations dispatch by entity class. The constructor already sets up that mapping with `registerDao(Detail.class, detailBeanDao)` and `registerDao(ListItem.class, saveBeanDao)`. So the natural call is `clearIdentityScope(Detail.class)` or `clearIdentityScope(ListItem.class)`. One could instead add two separate methods, one per table, but that doubles the surface and breaks with the entity-class dispatch the class already leans on. Accepting the DAO class as the key would be another option, but callers of generic session methods think in entity types, not DAO types.

For the lookup I use a private helper that returns the matching `DaoConfig` by comparing the class with `==` against `Detail.class` and `ListItem.class`. This mirrors the exact-class mapping that `registerDao` records. I deliberately do not use `isAssignableFrom`, because the generic session dispatch probably keys on the exact entity class too, and the two mappings should not disagree. The cost is that the helper and the `registerDao` calls must be kept in sync by hand. I note that in the constructor comment so whoever adds a third table sees it.

An unknown class must not be silently ignored, because a caller who passes the wrong type would believe the cache had been invalidated. The helper therefore throws `IllegalArgumentException` with the class in the message. A null class falls through both comparisons and gets the same exception, with "null" in the text, which is acceptable. When the session was created with `IdentityScopeType.None`, the config probably holds no identity scope, and `DaoConfig.clearIdentityScope()` should then do nothing. That matches how `clearIdentityScopes` already behaves in that mode, so I add no special case.

Take an example. A session has loaded one Detail and one ListItem. Under the present code the only option is `clearIdentityScopes()`, after which both the Detail and the ListItem are read from the database again on their next load. With the new method, `clearIdentityScope(Detail.class)` clears only `detailBeanDaoConfig`. The next load of that Detail hits the database, while a load of the ListItem returns the same cached instance as before. Calling `clearIdentityScope(String.class)` throws `IllegalArgumentException` with the message "No DAO registered for entity class class java.lang.String". Nothing is cleared in that case.

Nothing existing changes behaviour. `clearIdentityScopes` keeps its body, and I only extend its javadoc to point at the narrower method. The constructor, the getters and the `DaoSession` overrides stay as they are. `SimulationDaoMaster` and `DatabaseManager` keep building and handing out the session exactly as today. The `SimulationDetailBeanDao` constructor still receives the same session type. No import is needed, because `DaoConfig`, `Detail` and `ListItem` are already imported.

A test should load one entity of each type and clear the Detail type. It should then assert that reloading the Detail by key yields a new instance while reloading the ListItem yields the identical cached one, and the reverse for `ListItem.class`. It should also check that an unregistered class throws `IllegalArgumentException` and leaves both caches intact. Finally, it should check that a session opened with `IdentityScopeType.None` accepts both calls without error.

@@ -39,17 +39,30 @@
         detailBeanDao = new SimulationDetailBeanDao(detailBeanDaoConfig, this);
         saveBeanDao = new SimulationSaveBeanDao(saveBeanDaoConfig, this);
         // This maps Detail to the detail DAO and ListItem to the save DAO. Generic calls such as
-        // insert(entity) find their DAO by the entity's class.
+        // insert(entity) find their DAO by the entity's class. clearIdentityScope(Class) follows the
+        // same mapping through getDaoConfig, so both must be kept in sync when a table is added.
         registerDao(Detail.class, detailBeanDao);
         registerDao(ListItem.class, saveBeanDao);
     }
 
     /**
      * Drops every cached entity of this session, so later loads read rows from the database again.
+     * Use clearIdentityScope(Class) to drop the cache of one entity type only.
      */
     public void clearIdentityScopes() {
         detailBeanDaoConfig.clearIdentityScope();
         saveBeanDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Drops the cached entities of one entity type, so later loads of that type read rows from the
+     * database again while the cache of the other type is kept.
+     *
+     * @param entityClass Detail.class or ListItem.class
+     * @throws IllegalArgumentException if the class is not registered to a DAO of this session
+     */
+    public void clearIdentityScope(Class<?> entityClass) {
+        getDaoConfig(entityClass).clearIdentityScope();
     }
 
     public SimulationDetailBeanDao getDetailBeanDao() {
@@ -72,4 +85,17 @@
     public SimulationDetailBeanDao getSimulationDetailBeanDao() {
         return detailBeanDao;
     }
+
+    /**
+     * Finds the config of the DAO that the given entity class is registered to in the constructor.
+     */
+    private DaoConfig getDaoConfig(Class<?> entityClass) {
+        if (entityClass == Detail.class) {
+            return detailBeanDaoConfig;
+        }
+        if (entityClass == ListItem.class) {
+            return saveBeanDaoConfig;
+        }
+        throw new IllegalArgumentException("No DAO registered for entity class " + entityClass);
+    }
 }
